Reading a subscriber handle back from an attribute table is fragile. Both "Subscriber_Group" and "Subscriber_Id" must hold a ZInteger. A plain Integer or a numeric string, as other code may put there, ends in a bare ClassCastException that does not say which key was wrong. Worse, if the group is valid and the id is not, the group has already been overwritten when the exception escapes, so the handle is left half-updated.

Extraction should instead:
- accept whole-number values in their common forms;
- reject anything else with a message naming the key;
- leave the handle untouched unless every present value converts.

Text passed to the string id setter should follow the same rules.

Today extractSelfFromAttrList does two independent steps. It looks up "Subscriber_Group", casts the value to ZInteger and, if it is not null, stores getCurrentValue() in groupId. Then it does the same for "Subscriber_Id" and subscriberId. The comment above the lookups already states the consequence: any value that is not a ZInteger makes the cast throw ClassCastException. Those are the only two behaviours on offer, a ZInteger or a crash.

The crash is not the worst part. Because groupId is assigned before the id is even looked at, a table with a good group and a bad id throws only after the group has changed. The caller catches an exception and holds a handle whose group belongs to the new data and whose id belongs to the old. Nothing in the exception says so, and a ClassCastException message names classes, not the attribute key that caused it.

Take a table where "Subscriber_Group" maps to a ZInteger of 7 and "Subscriber_Id" maps to the String "42". On a handle that started with group 0 and id 0, the present lines set groupId to 7 and then throw ClassCastException on the second cast. The handle ends at group 7, id 0. With the new lines both values are converted first. The string is trimmed and parsed to 42, and the handle ends at group 7, id 42.

I want conversion and assignment to be two separate phases. Both present values go through one private static converter, toIntValue(key, value). The results go into locals, and only when both have succeeded are groupId and subscriberId written. An absent key still keeps the current field value, exactly as the null checks do today. A null ht still fails with a NullPointerException on the first get, as it does now.

The converter accepts three shapes:
- A ZInteger gives getCurrentValue(), so every table that works today gives the same result.
- Any other java.lang.Number is taken only if it is a whole value within int range. I check that doubleValue() equals longValue() and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An Integer of 7 or a Long of 7 becomes 7. A Double of 1.5 or a Long beyond int range is refused rather than silently truncated.
- A String is trimmed and parsed.

Anything else, ZString included, is refused with an IllegalArgumentException that names the key and the value's class. An unparseable string throws NumberFormatException with the key in the message. Since that class extends IllegalArgumentException, a caller can catch one type for every rejection.

A second example shows the failure path. The group is a ZInteger of 7 and the id is a Double of 1.5, on a handle at group 3, id 9. The present lines set the group to 7 and then throw ClassCastException, so the handle ends at 7 and 9. The new lines throw IllegalArgumentException with the message "Subscriber_Id is not a whole int value: 1.5", and the handle stays at group 3, id 9.

I considered keeping the casts and only swapping the order of assignment. That fixes the half-update but still refuses every value that is not a ZInteger, which is the more common annoyance. I also thought about accepting ZString through its current value. The only ZString method this class calls is getAttrName, though, and I would rather not guess at the rest of that type's interface. A ZString under these keys is therefore reported as unsupported, with its class name, instead of being read through a guess.

The key strings now appear in three places: both lookups and the ZInteger that getSubscriberId builds. I pull them into two private constants, GROUP_ATTR_NAME and ID_ATTR_NAME. Their values are still "Subscriber_Group" and "Subscriber_Id", so the attribute names written and read do not change, and neither does anything stored or exchanged under them. They are private, so nothing outside the class gains a new name to depend on. appendAttrList keeps using getAttrName on the objects it writes, and the id object it writes now takes its name from the same constant the reader uses.

setSubscriberId(String) is the other place where text becomes an id, and it should agree with a String attribute. It now routes non-null input through the same converter, so " 42 " is accepted and "x1" still throws NumberFormatException. That exception's message now names "Subscriber_Id" and quotes the bad text. Null keeps going to Integer.parseInt, so it throws NumberFormatException as it does today rather than reaching the converter. The id still stays as it was whenever the call throws, because the assignment happens only after the conversion returns.

Callers elsewhere in the program use the no-argument and three-argument constructors and the int overload of setSubscriberId. None of them is touched. Tables built by appendAttrList hold ZIntegers under the same keys, so a round trip through appendAttrList and extractSelfFromAttrList behaves exactly as before.

The class header comment describes what extractSelfFromAttrList reads, and the comment in the String setter describes its failures. Both would become incomplete, so I rewrite them. The method gets a javadoc that states the accepted forms and the all-or-nothing rule, in place of the generic one it has now.

A test should pin down several cases:
- A round trip through appendAttrList and extractSelfFromAttrList.
- Integer and Long values of 7, and a padded string such as " 12 ", all accepted.
- A Double of 1.5 and a Long of 2^40 rejected.
- A non-numeric string rejected with NumberFormatException.
- A ZString rejected with IllegalArgumentException.
- In every rejected case, both groupId and the id unchanged, checked through getGroupId and getHandleId.
- An empty table leaving both fields as they were.
- setSubscriberId(" 5 ") giving 5, and setSubscriberId(null) still throwing NumberFormatException.

@@ -2,8 +2,10 @@
  * Names a subscriber by group id and subscriber id and converts that identity to and from a
  * Hashtable of attributes. appendAttrList writes the type, group and id objects under their
  * attribute names. extractSelfFromAttrList reads the group and id back from the keys
- * "Subscriber_Group" and "Subscriber_Id". The id is kept as a plain int and wrapped in a fresh
- * ZInteger each time getSubscriberId or getId is called.
+ * "Subscriber_Group" and "Subscriber_Id". It takes a ZInteger, any other whole Number within
+ * int range, or a numeric String. It changes nothing unless every value present converts.
+ * The id is kept as a plain int and wrapped in a fresh ZInteger each time getSubscriberId or
+ * getId is called.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -56,17 +58,48 @@
 
 
   /**
-   * Uses the contents of the passed in AttrList to set
-   * all the member variables in this class.
+   * Sets the group and subscriber id from the "Subscriber_Group" and "Subscriber_Id" entries.
+   * Each value may be a ZInteger, another whole Number within int range, or a numeric String
+   * (surrounding blanks ignored). Both values are converted before either field is set. A
+   * value that cannot be converted throws IllegalArgumentException (NumberFormatException for
+   * text) naming the key, and leaves the handle exactly as it was.
    */
   public void extractSelfFromAttrList(Hashtable ht) {
-    // Keys that are absent leave the matching field unchanged. A value that is not a ZInteger
-    // makes the cast throw ClassCastException.
-    ZInteger i = (ZInteger)ht.get("Subscriber_Group");
-    if (i != null) groupId = i.getCurrentValue();
+    // Keys that are absent leave the matching field unchanged.
+    Object groupValue = ht.get(GROUP_ATTR_NAME);
+    Object idValue = ht.get(ID_ATTR_NAME);
 
-    i = (ZInteger)ht.get("Subscriber_Id");
-    if (i != null) subscriberId = i.getCurrentValue();
+    int group = (groupValue != null) ? toIntValue(GROUP_ATTR_NAME, groupValue) : groupId;
+    int sub = (idValue != null) ? toIntValue(ID_ATTR_NAME, idValue) : subscriberId;
+
+    groupId = group;
+    subscriberId = sub;
+  }
+
+  /**
+   * Converts one non-null attribute value to an int. Fractions, values outside int range,
+   * non-numeric text and unsupported types throw an exception whose message names the key.
+   */
+  private static int toIntValue(String key, Object value) {
+    if (value instanceof ZInteger) {
+      return ((ZInteger)value).getCurrentValue();
+    }
+    if (value instanceof Number) {
+      Number n = (Number)value;
+      long v = n.longValue();
+      if (n.doubleValue() != v || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(key + " is not a whole int value: " + value);
+      }
+      return (int)v;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String)value).trim());
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+      }
+    }
+    throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName());
   }
 
 
@@ -75,8 +108,9 @@
    *                               SubscriberId
    ********************************************************************************/
   public void setSubscriberId(String id) {
-    // Non-numeric text such as "x1" throws NumberFormatException and leaves the id as it was.
-    this.subscriberId = Integer.parseInt(id);
+    // Surrounding blanks are ignored, as for a String "Subscriber_Id" attribute. Non-numeric
+    // text such as "x1", or null, throws NumberFormatException and leaves the id as it was.
+    this.subscriberId = (id == null) ? Integer.parseInt(id) : toIntValue(ID_ATTR_NAME, id);
   }
 
   public void setSubscriberId(int id) {
@@ -84,7 +118,7 @@
   }
 
   public ZInteger getSubscriberId() {
-    ZInteger z = new ZInteger("Subscriber_Id");
+    ZInteger z = new ZInteger(ID_ATTR_NAME);
     z.setCurrentValue(subscriberId);
     return(z);
   }
@@ -118,5 +152,7 @@
    *                                                     data members
    *******************************************************************************************************************/
   private int subscriberId = 0;
+  private static final String GROUP_ATTR_NAME = "Subscriber_Group";
+  private static final String ID_ATTR_NAME = "Subscriber_Id";
   static final long serialVersionUID = -6719316569066394246L;
 }
